The jukebox section of the home screen carries a flag for its "new" label, but the flag is whatever the caller passed in. The section cannot tell that its playlist was updated since the listener last saw it, nor that the listener has now seen it. We want a section that can take in freshly loaded playlist data and show the label when that content is unseen, including when a different playlist arrives, and that can be marked as seen. Sections built with an explicit flag must report the same label as today. Sections with different seen history should not count as equal.

Today the model holds showNewLabel as a plain boolean. The constructor stores it, getShowNewLabel returns it, and nothing relates it to updatedAt, although updatedAt is the very value that says whether the playlist has moved on. The home view model builds the section with a literal false, so the label the layout binding reads is off for every section built that way, however recent the playlist is.

The root of this is that the model stores a conclusion without the fact behind it. Once only a boolean is left, a later load cannot be judged, because nobody remembers which updatedAt the listener saw. So I want to store that text, seenUpdatedAt, and derive the label: it shows while updatedAt and seenUpdatedAt differ. A null seenUpdatedAt means nothing was seen, and since updatedAt is never null, that always gives a visible label.

The boolean field can then go completely, because the public five-argument constructor translates its flag without loss. A false flag means the current updatedAt counts as seen; a true flag means null. Keeping both the boolean and the seen text would allow contradictory states, such as a label switched off while the texts differ, and every method would have to decide which one wins. A private constructor takes the seen text directly and performs the null checks on updatedAt and type in the same order, so a bad argument still fails as it does now.

Two operations sit on top of that. The method refreshed takes a playlist id and an updatedAt from a new load and returns the section that describes them, keeping the section id and type. The method asSeen returns a section whose current updatedAt is the seen one. Both return new values instead of changing the object, which fits a class whose fields are all final, and both return the same object when there is nothing to change.

I considered deciding whether an update is newer by ordering the texts. The model treats updatedAt as an opaque string and nothing here fixes its format, so ordering would be a guess. Plain equality is enough: any text other than the seen one means different content. It also handles a rollback sensibly, since a playlist that returns to the text already seen loses its label again.

Take a section with id 1, playlist 7, updatedAt "2024-05-01" and a false flag. At present, building it again after a load with "2024-05-08" and the same false flag gives a label of false. With the seen text, refreshed(7, "2024-05-08") keeps "2024-05-01" as seen and getShowNewLabel gives true; asSeen on that result gives false, and another refresh with "2024-05-08" returns the same object. If the flag is true at construction, the label is true now and stays true afterwards, and refreshing with identical data leaves it on until asSeen is called.

A change of playlist needs its own rule. If playlist 7 is replaced by playlist 9 and both happen to carry "2024-05-01", comparing texts alone would hide the label for content nobody opened. So refreshed drops the seen text whenever the id differs. The cost is that going from 7 to 9 and back to 7 shows the label again, because only one playlist's history is kept. I accept that, as a per-playlist history is far more than one section should carry.

Equality has to follow the stored state. Two sections can both show the label while one has seen an older text and the other nothing, and they answer a later refresh differently, so equals compares seenUpdatedAt. For sections built through the public constructor with equal updatedAt, this matches comparing the flags, so existing comparisons come out the same. The hash can keep using the derived label: equal objects have equal texts and therefore equal labels, and the hash values for existing sections do not move. toString likewise keeps printing showNewLabel in its present form.

Tests should pin down that both flag values survive construction, that a changed text turns the label on and a return to the seen text turns it off, that a new playlist id with the same text turns it on, and that asSeen clears it. They should also check that no-op calls return the same instance and that differing seen history breaks equality. The home view model still has to hold on to the section between loads and call these methods before a listener notices anything; that is a separate step, and until then its sections behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a jukebox section of the home screen: a section id, a playlist id, an
- * updatedAt text, whether a new label is shown, and a ContentSectionType. Only updatedAt and type
- * are checked for null. equals and hashCode cover all five fields.
+ * updatedAt text, the updatedAt text last seen, and a ContentSectionType. The new label shows while
+ * the two texts differ. Only updatedAt and type are checked for null. equals covers all five
+ * fields; hashCode takes the label in place of the seen text.
  */
 package com.evmenia.app.ui.home;
 
@@ -12,7 +13,8 @@
     private final int id;
     private final long playlistId;
     private final String updatedAt;
-    private final boolean showNewLabel;
+    // The updatedAt text the listener last saw for this playlist, or null if nothing was seen.
+    private final String seenUpdatedAt;
     private final ContentSectionAdapter.ContentSectionItem.ContentSectionType type;
 
     // Default-argument constructor: bit 0x10 of the mask selects the default type.
@@ -23,15 +25,21 @@
     }
 
     /**
-     * Throws if updatedAt or type is null; the primitive fields need no check.
+     * Throws if updatedAt or type is null; the primitive fields need no check. With showNewLabel
+     * false, updatedAt counts as already seen; with true, nothing counts as seen.
      */
     public ContentSectionJukeboxModel(int id, long playlistId, String updatedAt, boolean showNewLabel, ContentSectionAdapter.ContentSectionItem.ContentSectionType type) {
+        this(id, playlistId, updatedAt, type, showNewLabel ? null : updatedAt);
+    }
+
+    // seenUpdatedAt may be null.
+    private ContentSectionJukeboxModel(int id, long playlistId, String updatedAt, ContentSectionAdapter.ContentSectionItem.ContentSectionType type, String seenUpdatedAt) {
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
         this.playlistId = playlistId;
         this.updatedAt = updatedAt;
-        this.showNewLabel = showNewLabel;
+        this.seenUpdatedAt = seenUpdatedAt;
         this.type = type;
     }
 
@@ -40,7 +48,32 @@
     }
 
     public final boolean getShowNewLabel() {
-        return this.showNewLabel;
+        return !Intrinsics.areEqual(this.updatedAt, this.seenUpdatedAt);
+    }
+
+    /**
+     * Returns the section for freshly loaded data, or this object if the data is the same. The
+     * label shows if updatedAt is not the text last seen, or if the playlist is another one. The
+     * texts are compared for equality only, never ordered. Throws if updatedAt is null.
+     */
+    public final ContentSectionJukeboxModel refreshed(long playlistId, String updatedAt) {
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        boolean samePlaylist = this.playlistId == playlistId;
+        if (samePlaylist && Intrinsics.areEqual(this.updatedAt, updatedAt)) {
+            return this;
+        }
+        // What was seen of one playlist says nothing about another.
+        return new ContentSectionJukeboxModel(this.id, playlistId, updatedAt, this.type, samePlaylist ? this.seenUpdatedAt : null);
+    }
+
+    /**
+     * Returns the section with its current updatedAt marked as seen, which hides the label.
+     */
+    public final ContentSectionJukeboxModel asSeen() {
+        if (!getShowNewLabel()) {
+            return this;
+        }
+        return new ContentSectionJukeboxModel(this.id, this.playlistId, this.updatedAt, this.type, this.updatedAt);
     }
 
     public final String getUpdatedAt() {
@@ -59,7 +92,7 @@
         // Example with id 1, playlistId 2 and showNewLabel true: ((1*31 + 2)*31 +
         // updatedAt.hashCode())*31 + 1, then times 31 plus type.hashCode(). The boolean adds 1 or
         // 0, and Long.hashCode(2) is 2.
-        return (((((((this.id * 31) + Long.hashCode(this.playlistId)) * 31) + this.updatedAt.hashCode()) * 31) + (this.showNewLabel ? 1 : 0)) * 31) + this.type.hashCode();
+        return (((((((this.id * 31) + Long.hashCode(this.playlistId)) * 31) + this.updatedAt.hashCode()) * 31) + (getShowNewLabel() ? 1 : 0)) * 31) + this.type.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -70,12 +103,12 @@
             return false;
         }
         ContentSectionJukeboxModel other = (ContentSectionJukeboxModel) obj;
-        // The primitive fields are compared with ==, updatedAt by String.equals through
-        // Intrinsics.areEqual, and type by reference.
-        return this.id == other.id && this.playlistId == other.playlistId && Intrinsics.areEqual(this.updatedAt, other.updatedAt) && this.showNewLabel == other.showNewLabel && this.type == other.type;
+        // The primitive fields are compared with ==, the two texts through Intrinsics.areEqual,
+        // which accepts a null seenUpdatedAt, and type by reference.
+        return this.id == other.id && this.playlistId == other.playlistId && Intrinsics.areEqual(this.updatedAt, other.updatedAt) && Intrinsics.areEqual(this.seenUpdatedAt, other.seenUpdatedAt) && this.type == other.type;
     }
 
     public String toString() {
-        return "ContentSectionJukeboxModel(id=" + this.id + ", playlistId=" + this.playlistId + ", updatedAt=" + this.updatedAt + ", showNewLabel=" + this.showNewLabel + ", type=" + this.type + ")";
+        return "ContentSectionJukeboxModel(id=" + this.id + ", playlistId=" + this.playlistId + ", updatedAt=" + this.updatedAt + ", showNewLabel=" + getShowNewLabel() + ", type=" + this.type + ")";
     }
 }
